The black "Link" label painted on link annotations is always drawn at one font size, however small the link is. On a narrow or low link its box is larger than the link itself, so the whole link turns black, the page content under it is hidden and the text is cut off at the edges. The label should stay inside the link: use smaller text where the usual size does not fit, and leave the label out where even small text would not be readable. Links with enough room must look exactly as they do today.

The label code in paint picks one font, SansSerif bold at a size computed from the default JLabel font, then measures the translated word "Link" with a space on each side and fills a black box around it. The box is the text bounds plus 2 pixels on every side, centered in the view. The view's width and height are used only to size the inner outline and to center the box and its text. Nothing compares them with the size of the box, so nothing stops it from being larger than the link it labels.

The figures in the existing comment make a good starting point. With text measuring 40x12 in a 100x30 view, the box lands at 28,7 with size 44x16 and the white baseline falls at 19. That is a tidy badge in the middle of the link, with page content showing around it. I want exactly this result to survive.

Now I take the same 40x12 text in a 30x10 view. The box starts at x = (30 - 40) / 2 - 2 = -7 and y = (10 - 12) / 2 - 2 = -3, still 44x16. It covers the whole view and runs past it on all four sides. The painting is normally clipped to the component, so the user sees a solid black rectangle with the middle of a word in it. The label is meant to mark the link, and here it hides whatever the link sits on.

The remedy is to let the view's size decide the font. I start from the same size as now and step down one point at a time until the padded box fits in both directions. The first size that fits is also the largest one that fits, so a link with room stops at the first try and gets the same font, box and baseline as before. That is how the 100x30 example keeps its 44x16 box at 28,7.

There has to be a floor, because text of two or three points is only noise. I set it at 6 points, as a named constant with the reason beside it. If the text does not fit at that size either, the label is left out altogether and the page content under the link stays visible. For someone looking at a tiny link, a readable page is worth more than a black smudge.

I consider two simpler routes. Clipping the box to the view changes nothing, since the link would still be filled with black. Scaling the text by the ratio of view to box in one step saves some measuring, but string bounds do not shrink exactly in proportion to the point size, so the result could still miss by a pixel and would need a second check. Stepping through whole sizes and measuring each one is plain and gives a definite answer.

The cost is modest. paint already measures the string once on each call that draws the label, and a link with room now measures it twice: once to choose the font and once to place the box. Only cramped links go through more sizes, and the loop is bounded by the distance from the normal size down to the floor. I do not think remembering the chosen font is worth it, because it would have to be dropped whenever the bounds or the label text change.

The comparison is inclusive. With 40x12 text, a 44x16 view takes the label at the normal size, with its box starting at 0,0 and filling the view exactly. One pixel less in width and the next smaller font is tried. Suppose a smaller font measures 30x9 in a 36x14 view: the box is 34x13 at 1,0.5 and the baseline falls at 9.5, so everything stays inside. Width and height are tested together, because a long but low link overflows just as a short one does.

One odd case is a normal size already below the floor, which could follow from an unusually small JLabel font. The loop measures before it looks at the floor, so that size still gets one try and a roomy link keeps its label as it does today. A view with no width or height never fits and simply gets no label. Both cases end properly, since the size only ever goes down.

The label drawing moves to a method of its own, which keeps paint short and lets the early return for the case without a label read naturally. It sets black itself before filling, so it does not depend on which color was left behind. When no label is drawn, the graphics keeps its earlier font and ends on the black that paint sets before the outline instead of ending on white. The suppressLabel switch already makes paint skip the label, so later painting probably does not count on that white, but it is worth a look at the highlight on a very small link.

Some comments need care too. The one on suppressLabel says when the label is skipped, and there is now a second reason, so it should say that a false value does not guarantee a label. The class comment gains a sentence on the fitting. The worked example of the box arithmetic moves along with the code, because the numbers still hold. I also give the 2 pixels of padding a name, since the fitting test and the drawing must agree on it. The 2 subtracted from the baseline is a separate adjustment and stays a plain number.

A test should paint into an image with link labels on and look at pixels. A large link should give the same picture as before. A link slightly too small for the normal size should show black and white pixels in the middle while its corners keep the background. A link of only a few pixels should show no label box at all. Fonts differ between machines, so the test should derive its view sizes from measured string bounds and not from fixed numbers. It should also cover the exact fit and one pixel less, because that is where a wrong comparison would show up.

@@ -3,7 +3,9 @@
  * click opens the properties dialog, and in link edit mode a highlight activates the drag handler
  * so handles 0 and 1 can resize the rectangle. Activation is held in the inherited suppressed
  * flag, which activate sets and any unhighlight clears; while it is set, mouse enter and exit no
- * longer toggle the hover highlight.
+ * longer toggle the hover highlight. The optional label in the middle of the link is painted in a
+ * smaller font when the usual one does not fit, and left out of links too small for readable
+ * text.
  */
 package com.solvalio.annotation.ui;
 
@@ -38,6 +40,16 @@
 
 public class LinkAnnotationView extends ButtonWidget implements AnnotationCapable, DialogOpener, ToggleAnnotation {
 
+	/**
+	 * Space in pixels between the label text and each edge of its black box.
+	 */
+	private static final int LABEL_PADDING = 2;
+	/**
+	 * Smallest font size the label is shrunk to; below this the text is no longer readable, so the
+	 * label is left out instead.
+	 */
+	private static final int MIN_LABEL_FONT_SIZE = 6;
+
 	private PdfViewerPanel viewer;
 	private DragHandler dragHandler;
 	private String caption = "";
@@ -47,7 +59,8 @@
 	 */
 	private Cursor lastCursor;
 	/**
-	 * When true, paint skips the centered label even if link labels are shown.
+	 * When true, paint skips the centered label even if link labels are shown. When false, the
+	 * label is still left out of a link that is too small to hold it.
 	 */
 	private boolean suppressLabel = false;
 
@@ -127,16 +140,7 @@
 				g.drawRect(3, 3, getWidth() - 6, getHeight() - 6);
 			}
 
-			g.setFont(new Font("SansSerif", Font.BOLD, (int) PlatformUtils.computeRatio(new JLabel().getFont().getSize(), 9)));
-			// The black box is the text bounds padded by 2 pixels each side and centered: in a
-			// 100x30 view with 40x12 text it fills 28,7 at 44x16, and the white text baseline
-			// falls at 19.
-			Rectangle2D rc = g.getFontMetrics().getStringBounds(" " + Messages.translator.getString("Link") + " ", g);
-			((Graphics2D) g).fill(new Rectangle2D.Double((getWidth() - rc.getWidth()) / 2. - 2, (getHeight() - rc.getHeight()) / 2. - 2, rc.getWidth() + 4,
-					rc.getHeight() + 4));
-			g.setColor(Color.white);
-			((Graphics2D) g).drawString(" " + Messages.translator.getString("Link") + " ", (float) (getWidth() - rc.getWidth()) / 2,
-					(float) ((getHeight() - rc.getHeight()) / 2 + rc.getHeight()) - 2);
+			paintLinkLabel((Graphics2D) g);
 		}
 
 		((Graphics2D) g).setStroke(old);
@@ -150,6 +154,48 @@
 		}
 	}
 	
+	/**
+	 * Paints the centered label in the largest font that keeps its box inside the view, or nothing
+	 * if no readable size fits.
+	 */
+	private void paintLinkLabel(Graphics2D g) {
+		String text = " " + Messages.translator.getString("Link") + " ";
+		Font font = fitLabelFont(g, text);
+		if (font == null) {
+			return;
+		}
+
+		g.setFont(font);
+		// The black box is the text bounds padded by 2 pixels each side and centered: in a
+		// 100x30 view with 40x12 text it fills 28,7 at 44x16, and the white text baseline
+		// falls at 19.
+		Rectangle2D rc = g.getFontMetrics().getStringBounds(text, g);
+		g.setColor(Color.black);
+		g.fill(new Rectangle2D.Double((getWidth() - rc.getWidth()) / 2. - LABEL_PADDING, (getHeight() - rc.getHeight()) / 2. - LABEL_PADDING,
+				rc.getWidth() + 2 * LABEL_PADDING, rc.getHeight() + 2 * LABEL_PADDING));
+		g.setColor(Color.white);
+		g.drawString(text, (float) (getWidth() - rc.getWidth()) / 2,
+				(float) ((getHeight() - rc.getHeight()) / 2 + rc.getHeight()) - 2);
+	}
+
+	/**
+	 * Steps down from the usual label size until the padded text fits the view in both directions.
+	 * The usual size is always tried, even if it is below the minimum. Returns null if nothing
+	 * fits.
+	 */
+	private Font fitLabelFont(Graphics2D g, String text) {
+		int size = (int) PlatformUtils.computeRatio(new JLabel().getFont().getSize(), 9);
+		do {
+			Font font = new Font("SansSerif", Font.BOLD, size);
+			Rectangle2D rc = g.getFontMetrics(font).getStringBounds(text, g);
+			if (rc.getWidth() + 2 * LABEL_PADDING <= getWidth() && rc.getHeight() + 2 * LABEL_PADDING <= getHeight()) {
+				return font;
+			}
+			size--;
+		} while (size >= MIN_LABEL_FONT_SIZE);
+		return null;
+	}
+
 	@Override
 	public AnnotationCapable copyFor(NotesViewer viewer, PageView pageView) {
 		PdfAnnotation annot = getAnnotation().getRelated();
